Loading the models for a gesture is silent until it ends. An eye or mouth gesture needs three detectors, yet the listener hears nothing until the whole load has succeeded or failed, so a screen can only show an indeterminate spinner.

Let a listener follow the load: after each detector the gesture needs is ready, tell it on the main thread how many are ready and how many are needed. Detectors that were already loaded count as ready, so a successful load always reaches the full number. Existing listeners must keep compiling and behaving as they do today.

The load runs in an AsyncTask whose progress type is Void, so the task has no way to say anything while it works. The listener interface matches that: it offers failed and succeed, and its comment promises exactly one of those two per call. Everything between the start of the load and that single callback is invisible to the screen that asked for it.

That matters most for the eye and mouth gestures. The angle detector is loaded for every gesture type, and these two then add the landmark detector and one detector of their own, so three model-backed objects are built in a row. A screen waiting on this cannot tell a load that is nearly done from one that has just begun. For the two head gestures there is only one step, so the gain there is small, but the listener should still get a consistent signal.

AsyncTask already has the right mechanism, and I prefer it to posting through a handler of my own. If the progress type becomes Integer, the background code can call publishProgress and the matching override receives the values on the main thread, where the listener's other callbacks already arrive. Progress and the final result travel through the same handler in the order they are sent, so a listener never sees a progress call after it has been told that the load succeeded or failed. I can state that ordering in the interface comment, which has to change anyway because it speaks of only two callbacks.

The main decision is what to count. One option is to count only the detectors still missing when the load starts and report each one that gets created. That looks natural beside the null checks, but it is fragile: the task goes to THREAD_POOL_EXECUTOR, so two loads can overlap. If one load counts three missing detectors and another sets the angle detector before the first reaches its check, the first creates only two and stops at two of three even though it succeeds. Counting every detector the gesture needs, and reporting each as ready whether it was just built or already set, avoids this. The total depends only on the gesture type, and a successful load always ends with both numbers equal.

So the report goes after each null check, not inside it. The angle step reports once for every gesture, the landmark step reports once for eye and mouth, and the last report sits after the whole eye-or-mouth choice so that one call serves both branches. The running count lives in the task object and is touched only by the background thread; the main thread sees just the values handed to publishProgress. The total comes from a small helper that gives 3 for EYE and MOUTH and 1 for anything else, using the same comparison as the loading branch. That does repeat a condition, so I note beside the helper that the two have to stay in step.

Take a first load for EYE with nothing set. Today the listener gets succeed and nothing before it. With the change it gets progress with 1 and 3, then 2 and 3, then 3 and 3, and then succeed. For HEAD_VERTICAL with the angle detector already set, it goes from a lone succeed to progress with 1 and 1 followed by succeed. In that second case the report comes almost at once, which is right, because nothing is left to wait for.

Failure needs no special handling. If the mouth detector's constructor throws on a first load, the listener has already been given 1 of 3 and 2 of 3, the exception reaches the existing catch, and no third report is sent. A count below the total is therefore normal before failed, and only succeed should be taken as the sign that the detectors may be used. I put that in the method's comment so nobody starts predicting on the last progress call.

The liveness fragment implements the listener as an anonymous class, so a new abstract method would break it. A default method with an empty body lets that code compile and behave as before, and a screen that wants the numbers overrides it. The file already captures method parameters in an anonymous class without marking them final, which needs Java 8 source level, so the default method asks for no newer language version.

A test should pin the sequence for each gesture type, both with the fields unset and with them already filled: the total, one step at a time, and every report ahead of the final callback. It should also cover a constructor that throws partway, expecting the shorter sequence and then failed, and a listener that implements only the two original methods. Since the detectors live in public static fields, the test has to clear them between cases.

@@ -30,7 +30,20 @@
 
     public static void loadRequiredModels(Context context, GestureType gestureType, LoadListener loadListener) {
 
-        new AsyncTask<Void, Void, Exception>() {
+        int required = requiredModelCount(gestureType);
+
+        new AsyncTask<Void, Integer, Exception>() {
+            // Touched only by the background thread.
+            private int ready = 0;
+
+            /**
+             * Counts one more detector as ready, whether it was just created or already set.
+             */
+            private void reportReady() {
+                ready++;
+                publishProgress(ready, required);
+            }
+
             @Override
             public Exception doInBackground(Void... voids) {
                 try {
@@ -39,12 +52,14 @@
                     if (ANGLE_DETECTOR == null) {
                         ANGLE_DETECTOR = new AngleDetector(context);
                     }
+                    reportReady();
                     // Eye and mouth gestures also need the landmark detector, plus the detector
                     // for that gesture.
                     if (gestureType == GestureType.EYE || gestureType == GestureType.MOUTH) {
                         if (LANDMARK_DETECTOR == null) {
                             LANDMARK_DETECTOR = new LandmarkDetector(context);
                         }
+                        reportReady();
 
                         if (gestureType == GestureType.EYE) {
                             if (EYE_DETECTOR == null) {
@@ -55,12 +70,18 @@
                                 MOUTH_DETECTOR = new MouthDetector(context);
                             }
                         }
+                        reportReady();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "loadRequiredModels: ", e);
                     return e;
                 }
                 return null;
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                loadListener.progress(values[0], values[1]);
             }
 
             @Override
@@ -75,9 +96,31 @@
     }
 
     /**
-     * Gets exactly one of these two callbacks per loadRequiredModels call.
+     * Number of detectors the gesture type needs, counting those already set. Keep this in step
+     * with the branches in loadRequiredModels.
+     */
+    private static int requiredModelCount(GestureType gestureType) {
+        if (gestureType == GestureType.EYE || gestureType == GestureType.MOUTH) {
+            // Angle, landmark and the detector for the gesture itself.
+            return 3;
+        }
+        // Angle only.
+        return 1;
+    }
+
+    /**
+     * Gets exactly one of failed and succeed per loadRequiredModels call, after any progress
+     * callbacks for that call. All callbacks run on the main thread.
      */
     public interface LoadListener {
+        /**
+         * Called each time one more of the required detectors is ready; detectors that were
+         * already set count too. Before failed, ready may stop short of required. Wait for
+         * succeed before using the detectors. Does nothing unless overridden.
+         */
+        default void progress(int ready, int required) {
+        }
+
         void failed(Exception e);
 
         void succeed();
